The tools tab's visited ticks are covered by a single case: open row 8, then check that row 8 shows the checked image and row 0 does not. Nothing shows that opening one tool leaves every other row unticked. Nothing shows that a tick already stored before the tab opens is displayed without any click. Nothing shows that ticks survive the activity being recreated, for example on rotation. These are the cases where a shared key or an in-memory-only flag would break. The tests should pin all three down.

The only test of the tools list today is toolRowOpensItsToolAndKeepsItsOwnTick. It selects the tools item on the bottom bar and waits until the RecyclerView's adapter reports 14 items. It lays the list out at 6000 px so that every row has a child view, then clicks the itemToolsGroup view of row 8. It checks that the started intent targets the volume-key screen and that the preference isChecked_8 now holds 1. After notifyDataSetChanged and another layout, it compares the drawable resource behind itemToolsArrow on row 8 with tools_checked and on row 0 with tools_unchecked.

That catches the basic bug, a click that stores nothing. It leaves three others open. First, a tick could leak: the adapter could write under a single shared key, or mark a neighbouring row, and the test would still pass as long as row 0 stayed unchecked. Second, the test never proves that a tick comes from storage rather than from something the click left in memory. Within one activity, both give the same picture. Third, nothing covers a recreated activity. A rotation or a config change builds a new fragment and a new adapter, and a tick kept only in a field would vanish there.

I want three new cases, one for each gap. All of them use steps from the preparation the existing test already spells out inline: open the tools tab, wait for 14 items, lay out, click a row's group view, rebind, and read a row's tick resource. Copying that block into three more tests would give four copies of the 6000 px layout dance and the itemToolsGroup and itemToolsArrow lookups, so I pull them into small helpers. openToolsList selects the tab, waits and lays out, and returns the list. clickRow taps a row. rebind notifies and lays out again. tickOf reads getCreatedFromResId from the arrow's drawable.

The existing test then uses these helpers, but it keeps every assertion it had. The intent class name check stays. So does the isChecked_8 value, and so do the checked and unchecked resources for rows 8 and 0. The "volume-key tool" and getCreatedFromResId comments move along with the lines they explain. The wait comment about 14 tools moves into openToolsList, where the wait now lives.

The first new case, onlyOpenedToolsAreTicked, opens rows 0 and 8 and then sweeps all 14 rows. The two opened rows must hold 1 under their own isChecked_ key. Every other row must still read the default 0. After a rebind, each row's arrow must be tools_checked exactly when the row is 0 or 8, and tools_unchecked otherwise. I pass "row " + row as the assertion message, because a bare integer mismatch in a loop says nothing about which row failed.

Take the example of opening rows 0 and 8. Under the present test, an adapter that wrote only isChecked_8 and showed a tick on, say, row 9 would pass, since row 9 is never looked at. Under the sweep, row 9 expects tools_unchecked and its preference must be 0, so the same adapter fails with "row 9". Row 0 moves from being the unchecked witness to being an opened row. The comment in the source claims that opening a tool stores 1 under isChecked_ plus its row index, and this case checks that claim at index 0 as well as 8.

I deliberately do not assert which screen row 0 opens. Only the volume-key class is named in the file, and guessing other class names would be invention. The sweep is about ticks, and the intent check stays in the original test.

The second case, storedTickShowsWithoutAClick, writes isChecked_5 = 1 through SPreferenceUtil's editor before the tab opens. The setUp line already uses getEditor() with clear().commit(), so putInt(...).commit() on the same editor is in keeping. It then opens the tab and rebinds. Row 5 must show tools_checked and row 0 tools_unchecked. Since no row was clicked, no activity may have started, which I check with assertNull on getNextStartedActivity. That needs a static import of assertNull next to the others.

For row 5, seeded but never clicked, a tick that lives only in memory after a click gives tools_unchecked, and the case fails. A tick that is read from the preference gives tools_checked. I rebind before reading because the tools fragment might already exist from setup, before the seed was written. The existing test also relies on a rebind to pick up the stored value, so this asks nothing the adapter does not already promise.

The third case, ticksSurviveRecreation, opens row 8 and then calls controller.recreate(). It reassigns activity from controller.get(), because bottomBar() and the list lookup go through that field. After an idle, it opens the tools list again. The rebuilt list is bound fresh by a new adapter, so no extra rebind is needed. That is the point of the case: whatever it shows must come from storage, not from the old adapter. Row 8 must be tools_checked and row 0 tools_unchecked. openToolsList selects the tools item again even if the restored bar already has it selected. Selecting an already selected item should at worst be a no-op. The wait for 14 items covers a fragment that is still being restored.

Recreating the activity also bears on the controller field. Its javadoc says the controller is kept so that tearDown and the avatar test can drive lifecycle steps on the same activity. That stays true, but the recreation case now drives it too, so I extend the comment. tearDown still calls pause, stop and destroy on the controller, and after recreate() that targets the current activity, which is what I want. The file's header describes how tests act, through findViewById, the bottom bar and the back dispatcher. I add that they may also recreate the activity through its controller, so that the header stays an accurate summary.

Among the edge cases is cross-test leakage. The preference wrapper outlives a test, which is why setUp clears it. The seeded isChecked_5 and the ticks from the sweep therefore cannot bleed into other cases, and each new case can assume a clean slate. Another is the layout height. Fourteen rows must fit in 6000 px for getChildAt(row) to equal adapter position row. The existing test already relies on reading child 8 at that height, and the helper keeps the same measure and layout calls, so the sweep to index 13 probably stays inside it. If it did not, getChildAt would return null and the sweep would fail loudly rather than pass quietly.

The approach is deliberately not a large parameterised test over rows with a click and intent check each. I cannot name every tool's target screen from what is known here, and a tool that toggles something instead of starting a screen would make such a test wrong for reasons unrelated to ticks. Keeping the intent assertion to row 8 and focusing the new cases on stored ticks, isolation between rows and survival across recreation covers the gaps without guessing at behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity after each test gets a new StandInServer, cleared preferences, two
  * cameras and a fully set-up activity idled for 100 ms. Tests act through findViewById, the bottom
- * bar and the back dispatcher. They read results from the fragment manager, the ViewPager2 page,
+ * bar and the back dispatcher, and may recreate the activity through its controller. They read
+ * results from the fragment manager, the ViewPager2 page,
  * started intents, toasts and drawables. Work that ends off the main thread is awaited with
  * waitFor, which alternates real sleeps with looper idling. tearDown destroys the activity before
  * logging out and stopping the server, so no screen is left running against a stopped server.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,7 @@
   private StandInServer server;
   /**
    * The controller is kept so that tearDown and the avatar test can drive lifecycle steps on the
-   * same activity.
+   * same activity, and so that the tick recreation test can rebuild it.
    */
   private ActivityController<MainActivity> controller;
   private MainActivity activity;
@@ -235,16 +237,42 @@
     list.layout(0, 0, 1080, 6000);
   }
 
-  @Test
-  public void toolRowOpensItsToolAndKeepsItsOwnTick() throws Exception {
+  /** Opens the tools tab, waits for the whole list and lays it out. */
+  private RecyclerView openToolsList() throws InterruptedException {
     bottomBar().setSelectedItemId(R.id.navigation_tools);
     RecyclerView list = activity.findViewById(R.id.toolsRecyclerView);
     // The list is expected to hold 14 tools once the adapter is filled.
     waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 14);
     layOut(list);
+    return list;
+  }
+
+  /** Taps the group view of a row, the part a user taps to open the tool. */
+  private static void clickRow(RecyclerView list, int row) {
+    list.getChildAt(row).findViewById(com.module.theme.R.id.itemToolsGroup).performClick();
+  }
+
+  /** Rebinds every row so that stored ticks are read again, then lays the list out. */
+  private static void rebind(RecyclerView list) {
+    list.getAdapter().notifyDataSetChanged();
+    layOut(list);
+  }
+
+  /**
+   * getCreatedFromResId reports which resource the row's tick was loaded from, so the two icons
+   * are told apart without comparing pixels.
+   */
+  private static int tickOf(RecyclerView list, int row) {
+    return shadowOf(((ImageView) list.getChildAt(row)
+        .findViewById(com.module.theme.R.id.itemToolsArrow)).getDrawable()).getCreatedFromResId();
+  }
+
+  @Test
+  public void toolRowOpensItsToolAndKeepsItsOwnTick() throws Exception {
+    RecyclerView list = openToolsList();
 
     // Row 8 is the volume-key tool.
-    list.getChildAt(8).findViewById(com.module.theme.R.id.itemToolsGroup).performClick();
+    clickRow(list, 8);
     Intent next = shadowOf(activity).getNextStartedActivity();
     assertEquals("com.module.audio.ui.VolumeKeyCheckActivity", next.getComponent().getClassName());
     // Opening a tool stores 1 under isChecked_ followed by its row index, here isChecked_8.
@@ -252,15 +280,55 @@
 
     // Rebinding after the click lets row 8 pick up the stored tick, while row 0, never opened,
     // keeps the unchecked image.
-    list.getAdapter().notifyDataSetChanged();
-    layOut(list);
-    // getCreatedFromResId reports which resource each drawable was loaded from, so the two icons
-    // are told apart without comparing pixels.
-    int checked = shadowOf(((ImageView) list.getChildAt(8)
-        .findViewById(com.module.theme.R.id.itemToolsArrow)).getDrawable()).getCreatedFromResId();
-    int first = shadowOf(((ImageView) list.getChildAt(0)
-        .findViewById(com.module.theme.R.id.itemToolsArrow)).getDrawable()).getCreatedFromResId();
-    assertEquals(R.mipmap.tools_checked, checked);
-    assertEquals(R.mipmap.tools_unchecked, first);
+    rebind(list);
+    assertEquals(R.mipmap.tools_checked, tickOf(list, 8));
+    assertEquals(R.mipmap.tools_unchecked, tickOf(list, 0));
+  }
+
+  @Test
+  public void onlyOpenedToolsAreTicked() throws Exception {
+    RecyclerView list = openToolsList();
+    clickRow(list, 0);
+    clickRow(list, 8);
+
+    // Each of the 14 rows keeps its own key: only the two opened rows hold 1, and after a rebind
+    // only they show the checked image.
+    rebind(list);
+    for (int row = 0; row < 14; row++) {
+      boolean opened = row == 0 || row == 8;
+      assertEquals("row " + row, opened ? 1 : 0,
+          SPreferenceUtil.getInstance(activity).getInt("isChecked_" + row, 0));
+      assertEquals("row " + row, opened ? R.mipmap.tools_checked : R.mipmap.tools_unchecked,
+          tickOf(list, row));
+    }
+  }
+
+  @Test
+  public void storedTickShowsWithoutAClick() throws Exception {
+    // A tick stored before the tab opens stands for a tool opened in an earlier session.
+    SPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getEditor()
+        .putInt("isChecked_5", 1).commit();
+    RecyclerView list = openToolsList();
+    // The tools fragment may have been bound before the value was stored, so bind again.
+    rebind(list);
+
+    assertEquals(R.mipmap.tools_checked, tickOf(list, 5));
+    assertEquals(R.mipmap.tools_unchecked, tickOf(list, 0));
+    // The tick comes from storage alone: no tool was opened.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void ticksSurviveRecreation() throws Exception {
+    clickRow(openToolsList(), 8);
+
+    // Recreating builds a new activity, fragment and adapter, as a rotation does, so any tick
+    // kept only in memory is lost and the list must bind from storage.
+    controller.recreate();
+    activity = controller.get();
+    idle();
+    RecyclerView list = openToolsList();
+    assertEquals(R.mipmap.tools_checked, tickOf(list, 8));
+    assertEquals(R.mipmap.tools_unchecked, tickOf(list, 0));
   }
 }
